Deploying a blueprint currently does everything in one blocking call. Reading the template file, converting schematics and compiling the placement plan all happen on the thread that also captures the world snapshot, so a large structure can stall the server. Callers need a way to prepare a deployment that keeps this heavy work off the server thread, while the world is still read and the job still started on it. If the blueprint or its template changes in the meantime, the deployment must be refused. All failures should reach the caller through the pending result. Existing blocking calls must behave exactly as they do now.

Today the full `prepare` overload runs as one straight line. It looks the blueprint up, resolves the structure to NBT, compiles a `PlacementPlan`, then captures and stores the snapshot. The capture takes the `ServerLevel`, so the whole call belongs on the server thread. Everything before the capture is therefore paid for there as well, although it needs almost nothing from the world.

The expensive part is easy to locate. For a catalog reference, `resolve` reads the file with `NbtIo.m_128937_`, and when the format is "schematic" it runs `SchematicConverter.convert` and writes the result back out as NBT. `StructurePlanCompiler.compile` follows. All of this probably grows with the size of the structure, and none of it takes the level as an argument. The compiler only wants the NBT, a block lookup and the transform.

So the work falls into three stages: a short check on the server thread, the reading and compiling on a worker, and the snapshot and job start back on the server thread. I add `prepareAsync`, which takes the same arguments as the fullest `prepare` plus an `Executor` for the middle stage, and returns a `CompletableFuture` of the same `PreparedDeploy`. The caller picks the worker, because this class has no thread pool and no good reason to own one.

The simplest alternative is to wrap the existing `prepare` in a background task. That is wrong, because the snapshot would then be captured off the server thread while the world keeps ticking, and the job would be started from there too. Another option is to move all of `resolve` to the worker. That would call `catalog` and `blobs` from a foreign thread, and nothing in these lines promises that they tolerate it. I prefer to keep both on the server thread.

That choice means `resolve` has to be divided. The new `locate` does the store lookup, the availability check and the content hash check, and returns a small `StructureSource` that yields the NBT when read. For a blob the tag is already in hand, so reading it just returns it. For a catalog template, reading it opens the file and converts it in `readTemplate`. `resolve` becomes `locate` followed at once by `read`, so its callers, the job runtime and the soul cost calculation among them, get the same tags and the same exceptions in the same order.

The cost of this split is that a blob structure is still fetched from the store on the server thread. I accept that for now. Its compilation still moves to the worker, and catalog templates, where the conversion happens, gain the most. If the blob store turns out to be safe for concurrent reads, the fetch can move later without touching the public method.

Spreading the work over time opens a gap the blocking call does not have: the blueprint can be edited, or leave READY, while the worker is busy. The last stage therefore runs `requireUnchanged` before it touches the world. It repeats the READY check and compares the revision and structure reference with the record the plan was compiled from. A mismatch raises an `IllegalStateException` instead of deploying an outdated plan.

The template needs the same care. The hash comparison is made against the catalog's descriptor, not against the bytes of the file, so a catalog refresh during the read could mean that the worker read newer content. Calling `locate` again for catalog references repeats the availability and hash checks without opening the file. I do this only for catalog references, since for a blob it would fetch the whole structure a second time for little benefit. A file replaced on disk without any catalog refresh still goes unnoticed, which the blocking path does not notice either.

Take a blueprint at revision 4 whose catalog reference names a schematic template. Under the present lines, `prepare` reads the file, converts it, compiles and captures the snapshot without giving the thread back. With `prepareAsync`, the server thread does the lookups and returns a pending future, the worker reads, converts and compiles, and the server thread then finds revision 4 again and captures the snapshot. If someone saves the blueprint as revision 5 meanwhile, the future fails with "Blueprint changed during preparation: " plus the id, and no snapshot is stored.

Now take an id that the registry does not know. `prepare` throws `IllegalArgumentException` with "Unknown blueprint: " and the id, and it keeps doing so, because the check moves unchanged into `requireReady`. `prepareAsync` does not throw it at the call site but returns a future that has already failed with that same exception as the cause. I want one route for failures, otherwise every caller needs both a catch block and a completion handler.

The shape of those failures deserves attention. A stage that throws hands later handlers a `CompletionException`, whereas a bare `failedFuture` would hand over the raw exception. I wrap the early failure too, so a handler always unwraps one level. Checked `IOException`s inside the two lambdas are wrapped the same way, and `CompletableFuture` does not wrap a `CompletionException` again. A worker that rejects the task is also caught and reported through the future.

For the return to the server thread I use the level's own server as the executor, so callers cannot pass the wrong one. The snapshot is captured in that last stage and not before the read, so it describes the area as it stands when the job starts. That keeps the rule that the snapshot is stored before the job record is built. The shared tail becomes `beginJob`, which both paths call, so they cannot drift apart. Its parameter list is long, but it follows the one `prepare` already has.

Two things outside this class remain to be checked. `SchematicConverter.convert` and `StructurePlanCompiler.compile` are static and appear to work only from their arguments, so they are probably safe on a worker, but any shared mutable state inside them would matter now. Callers that switch over must also expect the job to begin some time after their call, so a player who has left or an interaction session that has ended is theirs to handle.

A test should use a worker executor that holds its task until told to run. It should show that no snapshot is stored while the task is held, that releasing it yields the same plan as the blocking call, and that changing the revision or the catalog hash in between fails the future without storing a snapshot. It should also check that an unknown id and a missing blob arrive as causes inside the future, and that `resolve` still returns the converted NBT for a schematic and the raw tag for other formats.

@@ -3,8 +3,10 @@
  * to NBT and compiles a placement plan for the transform. It then captures and stores a snapshot
  * of the target area before anything is placed, and asks the coordinator to begin the job or
  * return one already active. It returns the effective job, the plan and the block states expected
- * from the stored snapshot, which PreparedDeploy hands to a DeployJobRunner. resolve and
- * resolveSize read structure NBT from the blob store, the template catalog or a bundle manifest.
+ * from the stored snapshot, which PreparedDeploy hands to a DeployJobRunner. prepareAsync does the
+ * same, but reads the template file and compiles the plan on a worker, and returns to the server
+ * thread for the snapshot and the job. resolve and resolveSize read structure NBT from the blob
+ * store, the template catalog or a bundle manifest.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Vec3i;
@@ -73,19 +78,64 @@
                                   BlockPlacementPolicy blockPlacementPolicy) throws IOException {
         // The blueprint must exist and be READY; otherwise no NBT is read and no snapshot is
         // stored.
-        BlueprintRecord blueprint = registry.get(blueprintId);
-        if (blueprint == null) {
-            throw new IllegalArgumentException("Unknown blueprint: " + blueprintId);
-        }
-        if (blueprint.lifecycle() != BlueprintLifecycle.READY) {
-            throw new IllegalStateException("Blueprint is not READY: " + blueprint.lifecycle());
-        }
+        BlueprintRecord blueprint = requireReady(blueprintId);
         CompoundTag sourceNbt = resolve(blueprint.structure(), catalog, blobs);
         // This block lookup serves both plan compilation and the decoding of expected states, so
         // both use the same registry.
         HolderLookup.RegistryLookup<Block> blockLookup =
             level.m_9598_().m_255025_(Registries.f_256747_);
         PlacementPlan plan = StructurePlanCompiler.compile(sourceNbt, blockLookup, transform);
+        return beginJob(level, blueprintId, actorId, transform, soulDelta, executionProfile,
+            blockPlacementPolicy, blueprint, plan, blockLookup);
+    }
+
+    /**
+     * Call on the server thread. The worker reads and converts the template file and compiles the
+     * plan; the snapshot and the job follow on the server thread, provided the blueprint and its
+     * template are still the same. Every failure, including an unknown blueprint, arrives through
+     * the future as the cause of a CompletionException.
+     */
+    public CompletableFuture<PreparedDeploy> prepareAsync(ServerLevel level, UUID blueprintId,
+                                                          UUID actorId, StructureTransform transform,
+                                                          int soulDelta,
+                                                          JobExecutionProfile executionProfile,
+                                                          BlockPlacementPolicy blockPlacementPolicy,
+                                                          Executor worker) {
+        try {
+            BlueprintRecord blueprint = requireReady(blueprintId);
+            StructureSource source = locate(blueprint.structure(), catalog, blobs);
+            HolderLookup.RegistryLookup<Block> blockLookup =
+                level.m_9598_().m_255025_(Registries.f_256747_);
+            return CompletableFuture.supplyAsync(() -> {
+                try {
+                    return StructurePlanCompiler.compile(source.read(), blockLookup, transform);
+                } catch (IOException failure) {
+                    throw new CompletionException(failure);
+                }
+            }, worker).thenApplyAsync(plan -> {
+                try {
+                    requireUnchanged(blueprintId, blueprint);
+                    return beginJob(level, blueprintId, actorId, transform, soulDelta,
+                        executionProfile, blockPlacementPolicy, blueprint, plan, blockLookup);
+                } catch (IOException failure) {
+                    throw new CompletionException(failure);
+                }
+            }, level.m_7654_());
+        } catch (IOException | RuntimeException failure) {
+            return CompletableFuture.failedFuture(new CompletionException(failure));
+        }
+    }
+
+    /**
+     * Reads the world and starts the job, so it must run on the server thread.
+     */
+    private PreparedDeploy beginJob(ServerLevel level, UUID blueprintId, UUID actorId,
+                                    StructureTransform transform, int soulDelta,
+                                    JobExecutionProfile executionProfile,
+                                    BlockPlacementPolicy blockPlacementPolicy,
+                                    BlueprintRecord blueprint, PlacementPlan plan,
+                                    HolderLookup.RegistryLookup<Block> blockLookup)
+        throws IOException {
         // The snapshot is captured from the plan and stored before the job record is built,
         // because the record refers to it as its result.
         StructureRef.Blob snapshotRef = blobs.put(PredeploymentSnapshot.capture(level, plan));
@@ -119,18 +169,52 @@
             PredeploymentSnapshot.expectedStates(persistedSnapshot, plan, blockLookup));
     }
 
+    private BlueprintRecord requireReady(UUID blueprintId) {
+        BlueprintRecord blueprint = registry.get(blueprintId);
+        if (blueprint == null) {
+            throw new IllegalArgumentException("Unknown blueprint: " + blueprintId);
+        }
+        if (blueprint.lifecycle() != BlueprintLifecycle.READY) {
+            throw new IllegalStateException("Blueprint is not READY: " + blueprint.lifecycle());
+        }
+        return blueprint;
+    }
+
+    /**
+     * Refuses a plan whose blueprint or catalog template changed while the worker was busy.
+     */
+    private void requireUnchanged(UUID blueprintId, BlueprintRecord planned) throws IOException {
+        BlueprintRecord current = requireReady(blueprintId);
+        if (current.revision() != planned.revision()
+            || !planned.structure().equals(current.structure())) {
+            throw new IllegalStateException("Blueprint changed during preparation: " + blueprintId);
+        }
+        // Locating a catalog template repeats its availability and hash checks without reading it.
+        if (planned.structure() instanceof StructureRef.Catalog) {
+            locate(planned.structure(), catalog, blobs);
+        }
+    }
+
     /**
      * A blob reference must exist in the store. A catalog reference must name an available
      * template whose content hash still matches. Any other reference kind fails.
      */
     static CompoundTag resolve(StructureRef ref, TemplateCatalog catalog, StructureBlobStore blobs)
         throws IOException {
+        return locate(ref, catalog, blobs).read();
+    }
+
+    /**
+     * Makes every store and catalog check of resolve, but leaves a template file unread.
+     */
+    private static StructureSource locate(StructureRef ref, TemplateCatalog catalog,
+                                          StructureBlobStore blobs) throws IOException {
         if (ref instanceof StructureRef.Blob blob) {
             CompoundTag result = blobs.get(blob);
             if (result == null) {
                 throw new IOException("Missing structure blob: " + blob.blobId());
             }
-            return result;
+            return () -> result;
         }
         if (ref instanceof StructureRef.Catalog catalogRef) {
             TemplateDescriptor descriptor = catalog.snapshot().get(catalogRef.templateId());
@@ -143,23 +227,26 @@
                 throw new IOException("Catalog template changed since blueprint creation: "
                     + catalogRef.templateId());
             }
-            CompoundTag raw = NbtIo.m_128937_(descriptor.structurePath().toFile());
-            if (raw == null) {
-                throw new IOException("Template NBT is empty: " + descriptor.structurePath());
-            }
-            // The format is compared case-insensitively; schematic files are converted to a
-            // structure template and written back out as NBT, and other formats are returned as
-            // read.
-            if ("schematic".equalsIgnoreCase(descriptor.format())) {
-                StructureTemplate converted = SchematicConverter.convert(raw);
-                if (converted == null) {
-                    throw new IOException("Could not convert schematic: " + descriptor.structurePath());
-                }
-                return converted.m_74618_(new CompoundTag());
-            }
-            return raw;
+            return () -> readTemplate(descriptor);
         }
         throw new IOException("Blueprint structure is missing: " + ref);
+    }
+
+    private static CompoundTag readTemplate(TemplateDescriptor descriptor) throws IOException {
+        CompoundTag raw = NbtIo.m_128937_(descriptor.structurePath().toFile());
+        if (raw == null) {
+            throw new IOException("Template NBT is empty: " + descriptor.structurePath());
+        }
+        // The format is compared case-insensitively; schematic files are converted to a structure
+        // template and written back out as NBT, and other formats are returned as read.
+        if ("schematic".equalsIgnoreCase(descriptor.format())) {
+            StructureTemplate converted = SchematicConverter.convert(raw);
+            if (converted == null) {
+                throw new IOException("Could not convert schematic: " + descriptor.structurePath());
+            }
+            return converted.m_74618_(new CompoundTag());
+        }
+        return raw;
     }
 
     public static Vec3i resolveSize(StructureRef ref, TemplateCatalog catalog,
@@ -170,6 +257,14 @@
             return new StructureBundleImporter(blobs).load(manifest).size();
         }
         return StructurePlanCompiler.readSize(resolve(ref, catalog, blobs));
+    }
+
+    /**
+     * A checked structure reference whose NBT can be read without the registry, catalog or store.
+     */
+    @FunctionalInterface
+    private interface StructureSource {
+        CompoundTag read() throws IOException;
     }
 
     public record PreparedDeploy(PrefabJobRecord job, PlacementPlan plan,
